The promotion tests only try a yes after two noes and a changed first line in the dialog file. Nothing checks that a yes the very first time the dialog appears opens the store page and stops that promotion from showing on later starts.

The promotion test serves a dialog file whose first line is "5" and answers no twice, which hides the dialog on the third start. Only then does it rewrite the first line to "6" and answer yes. A yes is therefore only tested on a promotion that has already been refused twice and renewed. A fresh promotion answered yes at once is never exercised. If the code that remembers a yes depended on the earlier noes or on the line having changed, every test would still pass.

I want a separate test rather than an extra step in the existing one. That test already relies on the count of shown dialogs building up over several starts, and adding more starts would make its numbers harder to follow. A new test gets a clean ShadowDialog state, and its count of shown dialogs starts from zero. It reuses serve, start, promotion and choose exactly as the existing test does, with the same game file and the same three endDialog images, so it differs only in the answer given.

Take the dialog file "5\npromoted.app\n". On the first start the test expects one shown dialog. Choosing 0, which is yes, should close it and open the store page, that is AdManager.appStoreURI followed by "promoted.app". The next two starts should leave the count of shown dialogs at 1. Today, on the same input, this path simply goes untested. The only yes in the suite comes after the line becomes "6", where the count is already 3.

I check that the dialog is closed and that the started activity points at the promoted app. I also start twice after the yes, not once. A promotion that stayed hidden for one start and then came back would otherwise slip through, and the second start costs little. I leave alone whether a yes still holds after the first line changes again. Nothing in the present tests or comments says what should happen then, so I don't pin it down.

@@ -141,4 +141,21 @@
 		start();
 		promotion(3);
 	}
+
+	@Test
+	public void aYesOnTheFirstPromotionEndsIt() throws Exception {
+		// A yes the very first time the dialog shows closes it, opens the promoted app's store
+		// page and keeps the same promotion from showing on any later start.
+		serve("app.one\napp.two\napp.three\n0\n", "5\npromoted.app\n", "endDialog/promoted.app_main", "endDialog/promoted.app_yes", "endDialog/promoted.app_no");
+
+		MainActivity activity = start();
+		Dialog dialog = promotion(1);
+		choose(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(AdManager.appStoreURI + "promoted.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		start();
+		promotion(1);
+		start();
+		promotion(1);
+	}
 }
